Annotation permission requests should be handled strictly one at a time, in the order they arrive. Today, a request delivered while another request's dialog is open puts a second dialog on top of it. Waiting requests come up in hash map order, and a request answered without a dialog leaves the ones behind it unseen. We want a delivered request to wait while another dialog is open on the same screen, and the oldest waiting request to come next, whichever way the previous one was answered. If another screen takes over, an unanswered request must return to waiting, not be declined.

The state behind permission requests is `requestQue`, a `ConcurrentHashMap` keyed by contact id, plus `currentDialog`, which holds the last request dialog that was shown. Neither of them records which request arrived first, nor which request the open dialog belongs to. The three problems in the task come from these two missing facts.

The first problem is order. The dismiss listener takes `firstOrNull()` of the map's values, and a `ConcurrentHashMap` iterates by hash bucket, not by insertion. Suppose the toolset is hidden and three contacts ask in turn, with UUIDs whose numeric values are 3, 2 and 1. Contact 3 is posted because the queue is empty, and the other two only wait. When the dialog for 3 closes, the map iterates 1 before 2, so contact 1 is shown although contact 2 has waited longer.

The second problem is stacking. `onAnnotationRequestArrived` posts every request while the toolset is visible, and `showLiveAnnotationRequestDialog` builds and shows a dialog without checking for an open one. If contact 1 has a dialog open and contact 2 arrives, the second dialog covers the first and `currentDialog` now points only at the second. `onCleared` then dismisses that one and has no reference left to the dialog underneath.

The listener also checks only one entry. If the first entry in the map is already marked `hide`, because its dialog is still open under another one, the chain stops there even when an unseen request sits behind it. The search therefore has to look for the first entry that is not hidden, instead of taking the first entry and then testing it.

The third problem is a stall when no dialog is involved. The screen share foreground service calls `clickPermissionButton` itself, probably from a notification action. Take contact 1 posted, contact 2 queued, the toolset hidden and no dialog open. `clickPermissionButton(1, Approve)` removes contact 1 and informs the presenter, and nothing more happens. Contact 2 is never posted, and because the queue is not empty, a later request from contact 3 is only queued as well.

For the order, I keep `requestQue` with its name and type, since it is public and other code may read it. I add a private `ConcurrentLinkedQueue` of contact ids next to it. Replacing the map with a synchronized `LinkedHashMap` would need only one structure, but it would change the type of a public property. Two structures can drift apart, so the lookup goes through the ids and skips any id that the map no longer contains.

A contact that asks again while its earlier request is pending keeps its place in the order. `put` returns the previous value, and only a null result adds the id. The newer request still replaces the older one in the map, as it does now. I prefer this to moving the contact to the back, because a repeated request should not cost anyone their turn.

For stacking, I put the check in `showLiveAnnotationRequestDialog` and leave the posting condition alone. Posting only when the queue is empty looks tempting, but a request offered without a dialog can stay unanswered for a long time, and it would then block everyone behind it even with the toolset visible. The real question is whether a dialog is open, and only the method that shows dialogs can answer that. So a small `ShownRequest` records the request, its context and its dialog, and a request from another contact on the same context returns early and stays queued.

The context matters because `BaseShareWithAnnotationFragment` passes `requireContext()`. After an activity is recreated, the old dialog's window goes away with the activity, but the dismiss listener does not necessarily run. A check for an open dialog alone would then refuse every later request. When the context differs, I close the recorded dialog without answering it, set its `hide` back to false and show the request that was delivered. The earlier request is still in the queue, so it comes up when the new dialog closes.

The same replacement applies when the same contact sends a new request that is delivered while its old dialog is open, so the user sees the current title and message. If exactly the same `info` object is delivered again on the same context, nothing needs to happen, and the method returns. Today that case would stack a second copy of the dialog.

Closing without answering needs care in two respects. Android delivers the dismiss callback through a message, so it can run after another dialog has been recorded. The listener therefore compares the dismissed dialog with the recorded one and returns if they differ; otherwise it could decline the newer request of the same contact. Also, `dismiss()` can throw `IllegalArgumentException` when the window has already gone with its activity, so the helper catches that and logs it. `onCleared` uses the same helper after emptying both structures, which means teardown sends no answer.

For the stall, `clickPermissionButton` posts the oldest pending request to `liveAnnotationRequestInfo` when no dialog is recorded. Posting suits this case because there is no context to open a dialog with, and the observers already decide how to present a request. If a dialog is recorded, its listener carries on the chain, so a click made from the dialog itself does not offer the next request twice. One visible consequence is that a request already posted but not yet answered can be posted again. I accept that, because it really is the next one due.

In the example with contacts 3, 2 and 1, closing the dialog for 3 now opens 2 and then 1. In the service example, approving contact 1 posts contact 2 straight away. With the toolset visible and contact 1's dialog open, contact 2 is still posted, but its dialog opens only after the first one closes. I leave one case alone: if the service answers a request whose dialog is open, that dialog stays until the user closes it. The listener then finds no entry, sends no Decline and moves on.

Tests should pin down the order with UUIDs whose hash order differs from their arrival order, since random ids could pass by luck. They should check that `clickPermissionButton` without a dialog posts the next request, and that it posts nothing when the queue is empty. For the dialog, they should cover a second contact on the same context, the same contact with a new `info`, and a different context. In the last two cases the presenter must receive no Decline click for the dialog that was replaced.

@@ -31,6 +31,7 @@
 import com.daltadex.teams.util.ViewUtils
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,20 @@
      * dismiss handler or onCleared.
      */
     var requestQue: ConcurrentHashMap<UUID, AnnotationRequestInfo> = ConcurrentHashMap()
+
+    /**
+     * Contact ids of the pending requests in the order they arrived, because requestQue itself has
+     * no order. A contact that asks again while still pending keeps its place.
+     */
+    private val requestOrder: ConcurrentLinkedQueue<UUID> = ConcurrentLinkedQueue()
+
+    /**
+     * The request whose dialog is open, with the context it was opened on.
+     */
+    private class ShownRequest(val info: AnnotationRequestInfo, val context: Context, val dialog: DialogInterface)
+
+    private var shownRequest: ShownRequest? = null
+
     /**
      * Only the request dialog is stored here. The start-result dialog is not, so neither
      * hideCurrentDialog nor onCleared closes it.
@@ -67,8 +82,8 @@
         TeamsLogger.info("Annotation", "onCleared ... this:" + hashCode())
         scfAnnotationPresenterViewModel.unregister()
         requestQue.clear()
-        currentDialog?.dismiss()
-        currentDialog = null
+        requestOrder.clear()
+        closeShownDialog()
     }
 
     /**
@@ -83,8 +98,27 @@
         TeamsLogger.info("Annotation", " contactId:" + contactId + ", AnnotationPermissionButtonType:" + buttonType + ", this:" + hashCode())
         // Removing the entry first means the dialog's dismiss handler finds nothing for this
         // contact, so it sends no second, Decline click.
-        requestQue.remove(contactId)
+        removeRequest(contactId)
         scfAnnotationPresenterViewModel.clickPermissionButton(contactId, buttonType)
+
+        // While a dialog is open, its dismiss handler moves on to the next request. Without one,
+        // the request was answered elsewhere, so the next one is offered to the observers here.
+        if (shownRequest == null) {
+            nextPendingRequest()?.let { liveAnnotationRequestInfo.postValue(it) }
+        }
+    }
+
+    private fun removeRequest(contactId: UUID): AnnotationRequestInfo? {
+        val removed = requestQue.remove(contactId)
+        requestOrder.remove(contactId)
+        return removed
+    }
+
+    /**
+     * The request that has waited longest and is not marked hidden, or null if there is none.
+     */
+    private fun nextPendingRequest(): AnnotationRequestInfo? {
+        return requestOrder.mapNotNull { requestQue[it] }.firstOrNull { !it.hide }
     }
 
     fun updateAnnotationOptionType(annotationType: AnnotationOptionType) {
@@ -110,7 +144,10 @@
         if (toolsetVisible.value == true || requestQue.isEmpty()) {
             liveAnnotationRequestInfo.postValue(info)
         }
-        requestQue[info.contactId] = info
+        // Only a contact without a pending request joins the end of the order.
+        if (requestQue.put(info.contactId, info) == null) {
+            requestOrder.add(info.contactId)
+        }
     }
 
     override fun onAnnotationToolsetVisibleStatusChanged(callId: UUID, visible: Boolean) {
@@ -141,7 +178,39 @@
 
     }
 
+    /**
+     * Closes the open request dialog without answering its request. If the request is still queued,
+     * it waits for its turn again.
+     */
+    private fun closeShownDialog() {
+        val shown = shownRequest ?: return
+        // Cleared before the dismissal, so the dismiss handler ignores this dialog.
+        shownRequest = null
+        currentDialog = null
+        shown.info.hide = false
+        try {
+            shown.dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window has already gone together with its activity.
+            TeamsLogger.info("Annotation", "dialog window already removed, this:" + hashCode())
+        }
+    }
+
+    /**
+     * Shows the dialog for a request. While another contact's dialog is open on the same context,
+     * the request stays queued and its dialog opens when its turn comes.
+     */
     fun showLiveAnnotationRequestDialog(context: Context, info: AnnotationRequestInfo) {
+        val shown = shownRequest
+        if (shown != null) {
+            if (shown.context === context && (shown.info === info || shown.info.contactId != info.contactId)) {
+                return
+            }
+            // Either the same contact sent a new request or another screen has taken over, so the
+            // old dialog is out of date.
+            closeShownDialog()
+        }
+
         var dialog = WebexAlertDialog.Builder(context)
                 .setTitle(info.title)
                 .setMessage(info.information)
@@ -167,22 +236,23 @@
         }
 
         var alertDialog = dialog.create()
-        // Touching outside cannot cancel it, but any dismissal still runs the listener below.
+        // Touching outside cannot cancel it, but any other dismissal still runs the listener below.
         alertDialog.setCanceledOnTouchOutside(false)
 
         alertDialog.setOnDismissListener { di ->
-            var info = this.requestQue.remove(info?.contactId)
-            if (info != null) {
-                this.scfAnnotationPresenterViewModel.clickPermissionButton(info?.contactId, AnnotationPermissionButtonType.Decline)
-            }
-
-            // Map values are never null, so the filter keeps every entry. Only the first entry in
-            // iteration order is checked, and if it is already marked hidden, no further dialog
-            // opens.
-            info = this.requestQue.filter { it.value != null }.values.firstOrNull()
-            if (info != null && !info.hide) {
-                showLiveAnnotationRequestDialog(context, info)
-            }
+            // The callback arrives as a message, so this dialog may have been replaced or closed
+            // by closeShownDialog in the meantime. Its request must not be declined then.
+            if (shownRequest?.dialog !== di) {
+                return@setOnDismissListener
+            }
+            shownRequest = null
+            currentDialog = null
+
+            if (removeRequest(info.contactId) != null) {
+                this.scfAnnotationPresenterViewModel.clickPermissionButton(info.contactId, AnnotationPermissionButtonType.Decline)
+            }
+
+            nextPendingRequest()?.let { showLiveAnnotationRequestDialog(context, it) }
         }
 
         // Without an activity behind the context, the window is made an application overlay so
@@ -195,6 +265,7 @@
         // Marks the request as shown, so the dismiss chain does not reopen it.
         info.hide = true
         currentDialog = alertDialog
+        shownRequest = ShownRequest(info, context, alertDialog)
     }
 
     fun showStartResultDialog(context: Context, result: AnnotationStartResult) {
